The label for an rdbmsATTRIBUTEMAP in the tree shows only the type name plus the name column. The two facts that define the mapping, which attribute it maps and which column it maps to, never appear. So a list of mappings reads as a row of identical entries unless each happens to have a name column.

The label should name the mapped attribute and its target column. It should then add whichever blob details are actually set, each with its feature name. Changes to any of these values, including the attribute reference, should refresh the label at once.

Today getText casts the object to rdbmsATTRIBUTEMAP, reads getNameColumn, and returns the type string from "_UI_rdbmsATTRIBUTEMAP_type". When the name column is non-empty, it appends a space and that value. Nothing else in the object reaches the label. A map whose attribute and column are both set, but whose name column is null, is shown as the bare type name. A second map configured the same way looks identical. The name column is a blob-related detail, so for ordinary attribute mappings it is probably empty most of the time. The label therefore carries no information in the common case.

The cause is simply that the label was built around one string feature. What identifies a mapping is the pair attribute and column. The property descriptors show that the object has five features: column, attribute, contentTypeColumn, nameColumn and blobStorageType. The label should lead with the first two and treat the other three as secondary detail.

I want the label to read as the type name, then the attribute's own label, then " -> " and the column. After that comes a parenthesised, comma-separated list of the blob details that are set. Each detail is written as the feature's display name, a colon and the value. The arrow always goes before the column, so a column without an attribute is still recognisable as the target column and not mistaken for a name.

For reading values, I use eGet with the RdbmsMappingPackage.Literals constants the descriptors already use, not the typed getters. The descriptors tell me the feature literals exist, but they do not tell me the Java types behind getColumn or getBlobStorageType. Going through eGet lets one helper, getFeatureText, handle strings, enum literals and references the same way. Because the object is cast to rdbmsATTRIBUTEMAP first, a wrong argument still fails with ClassCastException exactly as it does now. The later cast to EObject can only run on a real map.

Defaults are the main edge case. blobStorageType shows a generic value image, so it is an attribute, quite possibly an enum with a default literal. If I printed whatever eGet returns, every map would carry a storage type in its label even when nobody chose one. So getFeatureText first asks eIsSet and returns an empty string when the feature still holds its default. For string features whose default is null, this means an unset value also disappears. An explicitly empty string is set, but it is still dropped because I skip empty text. I also trim the result, so a name column of only blanks no longer yields a label with trailing spaces after the type name.

The attribute is a reference: its descriptor sorts choices and has no value image. Printing it with toString would expose implementation noise. The natural source of its text is its own item provider. I adapt the value to IItemLabelProvider through the root adapter factory, the same ComposeableAdapterFactory route the descriptors use. That way, providers from other packages in the composed factory are found too. If no label provider answers, I fall back to the EClass name, which is at least readable. If the provider returns null, the text counts as empty.

For the blob details I deliberately reuse the resource keys the descriptors already read: "_UI_rdbmsATTRIBUTEMAP_nameColumn_feature", "_UI_rdbmsATTRIBUTEMAP_contentTypeColumn_feature" and "_UI_rdbmsATTRIBUTEMAP_blobStorageType_feature". getResourceLocator points at the edit plugin, and its comment warns that every key must exist there. New keys would fail at runtime until the properties file caught up. Keys that already feed the property sheet are guaranteed to resolve, and the label then uses the same words the user sees in the property sheet.

The order of details is name column, content type column, then storage type. Each is appended only when its text is non-empty, and a separator goes in only between two present entries. When none is set, the parentheses are left out entirely, so a plain attribute mapping gets a short label.

notifyChanged has to follow. Its switch lists column, contentTypeColumn, nameColumn and blobStorageType as label-refreshing features. Feature ID 1, the attribute, is left out, and the comment explains that its changes fall through to super.notifyChanged without a label update. With the attribute now part of the label, that omission would leave a stale label after the user picks a different attribute. I add RDBMS_ATTRIBUTEMAP__ATTRIBUTE to the same group of cases. EMF generates the int feature IDs alongside the Literals, so the constant is expected in RdbmsMappingPackage, but that still has to be checked. The comment that explains why ID 1 is absent becomes false, so I rewrite it to say that all five features appear in the label.

One limitation remains. Renaming the referenced attribute itself notifies the attribute, not this map, so this provider gets no callback and the label refreshes only on the next viewer refresh. Listening to the referenced object would mean managing extra adapters on another model's objects. That is a different, heavier job, and I leave it out here.

I also considered folding getParentText into the label, since that method already builds a "name : " prefix. But it walks the tree provider and calls getName by reflection, and it is public, so some caller probably composes it with getText already. Prefixing it inside getText could double it up there. The label stays about the map itself.

Two examples show the difference, writing T for the type string and N, C and S for the three feature display names. A map with only nameColumn "col" set gives "T col" today. With the new lines it gives "T (N: col)". A map whose attribute's provider labels it "Attribute price", with column "PRICE" and nothing else set, gives plain "T" today. It will give "T Attribute price -> PRICE". If the same map also has contentTypeColumn "MIME" and a non-default storage type X, the result is "T Attribute price -> PRICE (C: MIME, S: X)". A map with nothing set still gives "T", as before.

A test should pin those four labels. It should also cover a map whose storage type holds its default value, and check that no storage detail appears. It should check that a whitespace-only name column yields just "T". A notification test should set the attribute reference and assert that a viewer notification with the label flag true is fired, and that super.notifyChanged is not reached for it. Finally, an attribute value whose package has no label provider in the composed factory should fall back to its EClass name.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -172,13 +173,87 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label comes from the name column, not the attribute. Throws ClassCastException
-		// unless the object is an rdbmsATTRIBUTEMAP. A null or empty name column gives the type
-		// name alone. "col" gives the type name, a space, then "col".
-		String label = ((rdbmsATTRIBUTEMAP)object).getNameColumn();
-		return label == null || label.length() == 0 ?
-			getString("_UI_rdbmsATTRIBUTEMAP_type") :
-			getString("_UI_rdbmsATTRIBUTEMAP_type") + " " + label;
+		// The label names the mapped attribute and its target column, then lists the blob details
+		// that are set. Throws ClassCastException unless the object is an rdbmsATTRIBUTEMAP.
+		// With nothing set the label is the type name alone. An attribute labelled "a" mapped to
+		// column "col" gives the type name, " a -> col".
+		rdbmsATTRIBUTEMAP attributeMap = (rdbmsATTRIBUTEMAP)object;
+		StringBuilder label = new StringBuilder(getString("_UI_rdbmsATTRIBUTEMAP_type"));
+
+		String attribute = getFeatureText(attributeMap, RdbmsMappingPackage.Literals.RDBMS_ATTRIBUTEMAP__ATTRIBUTE);
+		if (attribute.length() != 0) {
+			label.append(" ").append(attribute);
+		}
+
+		String column = getFeatureText(attributeMap, RdbmsMappingPackage.Literals.RDBMS_ATTRIBUTEMAP__COLUMN);
+		if (column.length() != 0) {
+			label.append(" -> ").append(column);
+		}
+
+		String details = getBlobDetailsText(attributeMap);
+		if (details.length() != 0) {
+			label.append(" (").append(details).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the blob details that are set, as "feature: value" entries separated by ", ", in the
+	 * order name column, content type column, blob storage type. Returns "" when none is set.
+	 */
+	protected String getBlobDetailsText(Object object) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, object,
+			RdbmsMappingPackage.Literals.RDBMS_ATTRIBUTEMAP__NAME_COLUMN,
+			"_UI_rdbmsATTRIBUTEMAP_nameColumn_feature");
+		appendDetail(details, object,
+			RdbmsMappingPackage.Literals.RDBMS_ATTRIBUTEMAP__CONTENT_TYPE_COLUMN,
+			"_UI_rdbmsATTRIBUTEMAP_contentTypeColumn_feature");
+		appendDetail(details, object,
+			RdbmsMappingPackage.Literals.RDBMS_ATTRIBUTEMAP__BLOB_STORAGE_TYPE,
+			"_UI_rdbmsATTRIBUTEMAP_blobStorageType_feature");
+		return details.toString();
+	}
+
+	/**
+	 * Appends one "feature: value" entry when the feature has non-empty text. The feature name
+	 * uses the same resource key as its property descriptor.
+	 */
+	private void appendDetail(StringBuilder details, Object object, EStructuralFeature feature, String featureKey) {
+		String value = getFeatureText(object, feature);
+		if (value.length() == 0) {
+			return;
+		}
+		if (details.length() != 0) {
+			details.append(", ");
+		}
+		details.append(getString(featureKey)).append(": ").append(value);
+	}
+
+	/**
+	 * Returns the trimmed text of a feature value, or "" when the feature still holds its default
+	 * or has no text. A referenced object is shown with its own item provider's label, or its
+	 * class name when no label provider is found.
+	 */
+	protected String getFeatureText(Object object, EStructuralFeature feature) {
+		EObject eObject = (EObject)object;
+		if (!eObject.eIsSet(feature)) {
+			return "";
+		}
+		Object value = eObject.eGet(feature);
+		if (value == null) {
+			return "";
+		}
+		String text;
+		if (value instanceof EObject) {
+			IItemLabelProvider labelProvider = (IItemLabelProvider)
+				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+			text = labelProvider != null ? labelProvider.getText(value) : ((EObject)value).eClass().getName();
+		}
+		else {
+			text = value.toString();
+		}
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -227,10 +302,10 @@
 
 		// feature IDs whose changes refresh the label
 		switch (notification.getFeatureID(rdbmsATTRIBUTEMAP.class)) {
-			// These IDs are relative to rdbmsATTRIBUTEMAP and must track RdbmsMappingPackage. ID 1
-			// is not listed, so its changes go to the superclass instead of forcing a label
-			// update.
+			// These IDs are relative to rdbmsATTRIBUTEMAP and must track RdbmsMappingPackage. All
+			// five features appear in the label, so a change to any of them refreshes it.
 			case RdbmsMappingPackage.RDBMS_ATTRIBUTEMAP__COLUMN:
+			case RdbmsMappingPackage.RDBMS_ATTRIBUTEMAP__ATTRIBUTE:
 			case RdbmsMappingPackage.RDBMS_ATTRIBUTEMAP__CONTENT_TYPE_COLUMN:
 			case RdbmsMappingPackage.RDBMS_ATTRIBUTEMAP__NAME_COLUMN:
 			case RdbmsMappingPackage.RDBMS_ATTRIBUTEMAP__BLOB_STORAGE_TYPE:
